The minimap in the HUD is fixed at 5 by 3 cells. Its size is already held as a half-width and half-height, but its placement near the right edge assumes exactly five columns. Changing the size would push a wider window off the right edge. I want the window size to be settable at runtime, with the map staying anchored the same distance from the right edge. The default must look exactly as it does now.

The small window is drawn by the public RenderMap. It passes isx-xw to isx+xw and isy-yw to isy+yw as inclusive bounds, so xw and yw already control how many cells are drawn. The pixel anchor, though, is set in CheckScale as mapoffx = screenrectsave.r - 100 - width*5. The 5 is the column count for xw = 2, written as a literal. The two values are not linked. If xw became 3, seven columns of 54 pixels (378 in all) would start at r - 370 and end at r + 8. That runs past the edge of the saved screen rectangle instead of keeping the 100-pixel margin. Nothing outside the package can change xw or yw today, so the size is settable in name only.

I want one public method that takes a half-width and half-height and stores them in xw and yw. The anchor then uses width*(2*xw+1) in place of width*5. For the defaults the result does not change. At scale 2, width is 54, so the map still starts at r - 370. With a half-width of 3 it starts at r - 478, so its right edge stays at r - 100. The vertical anchor is the top of the rectangle and does not depend on the row count, so mapoffy needs nothing.

The anchor is only worked out inside CheckScale, and that returns early when the scale has not changed. So the setter has to make the next call recompute. I could recompute mapoffx inside the setter, but that would copy the anchor formula into a second place. It also risks using the full-map width if the last render was at scale 4. Setting scale back to -1 is simpler and matches what the class already does: the engine-state constructor leaves scale at -1 so the first render works out every size. The next RenderMap or RenderFullMap call then rebuilds all sizes for whichever scale it uses. The setter returns early when nothing changes, so calling it every frame costs almost nothing.

Negative values would make ex smaller than sx, so no cells would be drawn. They would also move the anchor right. I clamp both values to zero, which gives a one-cell window that still shows the player. Several comments describe the fixed 5 by 3 window: the field comment, the CheckScale anchor comment, and the RenderMap note that the player sits in the third column and second row. Each of these needs wording that holds for any size, with the current numbers kept as the default case. The full-map path builds its own bounds from state.map, and reads xw only when CheckScale computes mapoffx, which that path never uses, so it draws the same as before. The frame lines the in-game renderer draws around the minimap probably assume the default size. That still has to be checked before anyone chooses a different size.

A test should pin down three things. First, mapoffx at scale 2 is still r - 370 with the defaults. Second, after a half-width of 3 it becomes r - 478 on the next render, even when the scale has not changed. Third, a negative argument gives one column, and the map then starts at r - 154.

@@ -24,7 +24,8 @@
     int fullmapoffx, fullmapoffy;
     private int mapoffx, mapoffy;
     /**
-     * Half-width and half-height of the minimap window in cells, giving a window of 5 by 3 cells.
+     * Half-width and half-height of the minimap window in cells, giving a window of 5 by 3 cells
+     * by default. Change them through SetWindowSize so the window anchor is recomputed.
      */
     int xw = 2,yw =1;
     private int middlexpoint, middleypoint;
@@ -87,9 +88,28 @@
         middleypoint = 4*scl;
 
         // Anchors the minimap at the top of the saved screen rectangle and near its right edge;
-        // with width 54 it starts 370 pixels left of that edge.
-        mapoffx = (int)(EngineState.instance.screenrectsave.r - 100 - width*5);
+        // the window is 2*xw+1 cells wide, so with width 54 and the default 5 columns it starts
+        // 370 pixels left of that edge and always ends 100 pixels short of it.
+        mapoffx = (int)(EngineState.instance.screenrectsave.r - 100 - width*(2*xw+1));
         mapoffy = (int)EngineState.instance.screenrectsave.t;
+    }
+
+    /**
+     * Sets the minimap window to (2*halfw+1) by (2*halfh+1) cells around the player. Negative
+     * values are treated as 0. The sizes and anchor are recomputed on the next render.
+     */
+    public void SetWindowSize(int halfw, int halfh)
+    {
+        if(halfw < 0)
+            halfw = 0;
+        if(halfh < 0)
+            halfh = 0;
+        if(xw == halfw && yw == halfh)
+            return;
+        xw = halfw;
+        yw = halfh;
+        //Force the next CheckScale to recompute the anchor
+        scale = -1;
     }
 
     public void onDestroy()
@@ -143,8 +163,8 @@
         isx = state.player.area.members[state.player.currentAreaMember][0];
         isy = state.player.area.members[state.player.currentAreaMember][1];
 
-        // The window spans isx-2 to isx+2 and isy-1 to isy+1, so the player always sits in the
-        // third column and second row.
+        // The window spans isx-xw to isx+xw and isy-yw to isy+yw, so the player always sits in
+        // column xw+1 and row yw+1: the third column and second row with the default size.
         RenderMap(renderer, state, mapoffx, mapoffy, isx-xw, isx+xw, isy-yw, isy+yw);
     }
 
